The value helpers in the shared persistence contract read like mistakes. toBoolean decides truth by comparing object references with Boolean.TRUE, so a stored Boolean that holds true but is not that exact cached instance reads back as false. checkValueType is a long else-if ladder in which every branch returns true and only the last one throws, so the list of allowed types is hard to see at a glance. Both helpers should say plainly what they mean. A true Boolean should read as true whatever instance holds it, and the allowed types and error should stay exactly as they are.

Both helpers sit in the static helper section at the bottom of the interface, and DbCd uses both while DbSp uses only checkValueType. DbCd feeds toBoolean straight from getValue inside its getBoolean, and DbCd and DbSp both call checkValueType before storing. So whatever checkValueType does, both stores inherit it, and whatever toBoolean does, DbCd inherits it.

Right now toBoolean returns null for null, and otherwise returns the result of Boolean.TRUE == value. That is an identity test. It gives the right answer for an autoboxed true, because autoboxing goes through Boolean.valueOf and hands back the cached Boolean.TRUE. It gives the wrong answer for any other Boolean object that holds true, for example one built with the Boolean constructor or one produced by a deserializer that does not go through valueOf. The comment above the line records the identity comparison as if it were intended, and the string case it mentions ("true" giving false) is the only part of that comment that describes deliberate behaviour.

The fix is to ask for value equality with Boolean.TRUE.equals(value). Boolean.equals is true only when the argument is a Boolean that holds true, so a string "true", an Integer 1 or a Boolean false all still give false, and null is still caught by the earlier guard. I prefer this to checking instanceof Boolean and unboxing, because that needs two steps and a cast, and the intent still would not read any more plainly. I considered Boolean.parseBoolean(value.toString()), but that would start turning the string "true" into true, which is a behaviour change nobody asked for, so I leave it out. I also rewrite the comment so it describes value equality and still says that a string does not count.

Some examples. With the present line, toBoolean(Boolean.valueOf(true)) gives true, toBoolean(new Boolean(true)) gives false and toBoolean("true") gives false. With equals, the first gives true, the second now gives true and the third still gives false. The second case is the only difference a caller can notice, and it is the point of the change.

checkValueType is the other awkward spot. The method returns true for null and for instances of Integer, Long, Boolean, Float, String and Set, and throws RuntimeException with the message "不允许的类型" for anything else. Written as seven branches that each return true and a final else that throws, the list of allowed types is spread over the whole method. A single condition that joins the null check and the instanceof tests with ||, returns true inside, and throws afterwards says the same thing in one place. I keep instanceof and do not switch to a set of exact classes. A lookup by getClass() would reject a HashSet or a TreeSet, because Set is an interface, and those are exactly what callers store.

The order of the tests in the joined condition follows the old ladder, and || short-circuits, so null never reaches an instanceof. The exception type and message text stay the same, the return type stays boolean, and the method still never returns false, so the javadoc above it stays correct as written. For checkValueType(3.0), a Double, both versions throw RuntimeException("不允许的类型"). For checkValueType(new HashSet<>()) and checkValueType(null), both return true.

Nothing outside these two methods has to change. The implementations probably rely only on the true-or-throw contract of checkValueType and ignore its return value, as the calls in DbCd and DbSp suggest. A test should pin down the following. toBoolean maps Boolean.TRUE and a separately constructed true Boolean to true. It maps Boolean.FALSE and the string "true" to false, and it maps null to null. checkValueType accepts null and each allowed type, including a HashSet, and throws for a Double with the unchanged message.

@@ -154,32 +154,25 @@
         if (value == null) {
             return null;
         }
-        // Compares the reference with Boolean.TRUE, so an autoboxed true gives true, and the
-        // string "true" gives false.
-        return Boolean.TRUE == value;
+        // Compares by value with Boolean.TRUE, so any Boolean holding true gives true, whichever
+        // instance it is, while the string "true" or any other non-Boolean gives false.
+        return Boolean.TRUE.equals(value);
     }
 
     /**
      * Never returns false: an allowed type, or null, returns true, and any other type throws.
      */
     static boolean checkValueType(Object value) {
-        if (value == null) {
+        if (value == null
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof String
+                || value instanceof Set) {
             return true;
-        } else if (value instanceof Integer) {
-            return true;
-        } else if (value instanceof Long) {
-            return true;
-        } else if (value instanceof Boolean) {
-            return true;
-        } else if (value instanceof Float) {
-            return true;
-        } else if (value instanceof String) {
-            return true;
-        } else if (value instanceof Set) {
-            return true;
-        } else {
-            throw new RuntimeException("不允许的类型");
         }
+        throw new RuntimeException("不允许的类型");
     }
 
 }
